In the settlement withdrawal list, a record that was rejected or failed is hard to tell from one that is fine. Failed shares its status color with settled, rejected shares its color with pending and settling, and the amount looks the same in every case. Someone skimming the list can easily take a failed withdrawal for money received.

Let a screen choose a color for rejected and failed records. When it does, their status should appear in that color and their amount should be crossed out. Screens that choose nothing must look exactly as they do today.

Each row shows an amount and a status, and the status color is the only visual cue beyond the label text. The comment above the `when` sets out the scheme: rejected, pending and settling share #9080FE, while settled and failed use #A3A4C5. So the two colors separate neither success from failure nor finished from unfinished. Rejected sits with the records still under way, and failed sits with the one outcome that is good.

The amount does not help either. `holder.setText(R.id.tvCoin, "${item.money} 蓝钻")` writes the same text whatever became of the withdrawal. Take a record with `cashSatus` 3 and a `money` value of 500. Today it shows "500 蓝钻" and the label "失败" in #A3A4C5. A settled record with the same value shows "500 蓝钻" in the same way, and its status has the same color. Only the label's characters differ, and that is easy to miss while scrolling.

I want this to be something a screen opts into, not a new look for everyone. `SettlementRecordFragment` builds the adapter with `SettlementAdapter()`, and that call has to keep compiling and keep its present appearance. A constructor parameter with a default of null does both: `unsuccessfulColor: Int? = null`. A boolean switch is the obvious alternative, but then the adapter would have to pick a warning color itself, and the two colors it has now are exactly the ones that cause the confusion. Letting the caller supply the color also means that null can stand for "off", so no second setting is needed that could disagree with the first.

For the status color, I could put a fallback expression into each of the three branches concerned. I prefer to leave the `when` alone as the description of the default look and apply the chosen color once, right after it. The order matters: the branch has already set its default by then, so the later `setTextColor` wins. The strike-through needs the same condition, so both effects sit together in one `if`, and they cannot drift apart if another failure code turns up later. The price is that the color is set twice on those rows, which is negligible.

The codes that count are -1, 3 and 5, taken from the mapping in the comment: -1 is rejected, 3 and 5 are failed. I put that decision in a small private function, `isUnsuccessful`, which takes the whole record and not the bare code. That way it matches on `item.cashSatus` just as the existing `when` does, and I make no extra assumption about how the field is declared. Any other code gives false, so pending, settling and settled records are never crossed out, and neither is a code the mapping does not know.

Recycling is the real trap. `setText` replaces the text of the amount, but the strike-through lives in the view's paint flags and survives a new text. If I only ever set the flag, a row that once showed a failed record would go on to cross out the amount of whatever settled record is bound to it next. So the `else` side has to clear the flag on every bind. I combine `Paint.STRIKE_THRU_TEXT_FLAG` with the existing flags through `or`, and take it out with `and` and the inverse, so other flags such as anti-aliasing keep their values. With no color chosen, every bind takes the clearing side, which leaves a view without the flag as it was.

With a caller passing `Color.RED`, the record with `cashSatus` 3 and 500 shows "失败" in red and "500 蓝钻" struck through. A record with `cashSatus` 2 and the same amount keeps #A3A4C5 and a plain amount. A rejected record, -1, changes from #9080FE to red and is struck through as well. With `SettlementAdapter()`, all three look as they do now.

Two comments need care. The one at the top says that all shown data comes from the bean and that the adapter holds no state; a color fixed at construction is a setting and not something carried between calls, but the sentence should say so. The comment on status colors should say that the scheme is the default and that a supplied color takes precedence for rejected and failed. The only new import is `android.graphics.Paint`, next to `Color`.

A test should bind records with -1, 3 and 5 with a color supplied and check both the status color and the strike flag, then check that 0, 1, 2 and 4 have neither. The most valuable case binds a failed record and then a settled one to the same holder and asserts that the flag is gone. One more should build the adapter without arguments and confirm that a failed record keeps #A3A4C5 and an unmarked amount.

@@ -1,12 +1,14 @@
 /*
  * Binds one settlement withdrawal record per row of a load-more list. convert picks an icon from
  * salaryType, shows the tail of accNum along with the time and amount, and maps cashSatus to a
- * status label and text color. All shown data comes from the SettlementBean passed in, and the
- * adapter holds no state between calls.
+ * status label and text color. A caller may pass a color that sets rejected and failed records
+ * apart from the rest. All shown data comes from the SettlementBean passed in, and besides that
+ * color, which is fixed at construction, the adapter holds no state between calls.
  */
 package com.wellavan.daxia.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -17,7 +19,12 @@
 import com.wellavan.daxia.data.bean.SettlementBean
 
 //结算提现记录
-class SettlementAdapter :
+/**
+ * @param unsuccessfulColor color value (not a resource id) for the status of rejected and failed
+ * records. When it is given, the amount of those records is also struck through. When it is null,
+ * they keep the default status colors and a plain amount.
+ */
+class SettlementAdapter(private val unsuccessfulColor: Int? = null) :
     BaseQuickAdapter<SettlementBean, BaseViewHolder>(R.layout.item_settlement_list), LoadMoreModule {
     /**
      * Runs each time a row is bound. Row views are recycled, so each status branch below sets both
@@ -45,8 +52,9 @@
         holder.setText(R.id.tvCoin, "${item.money} 蓝钻")
 
         // Status codes map to labels: -1 rejected, 0 pending review, 1 and 4 settling, 2 settled,
-        // 3 and 5 failed. Rejected, pending and settling share #9080FE, while settled and failed
-        // use #A3A4C5.
+        // 3 and 5 failed. By default rejected, pending and settling share #9080FE, while settled
+        // and failed use #A3A4C5. If unsuccessfulColor is given, it takes precedence for rejected
+        // and failed.
         when (item.cashSatus) {
             -1 -> {
                 holder.getView<TextView>(R.id.tvStatus).text = "已拒绝"
@@ -84,5 +92,26 @@
             }
         }
 
+        // Comes after the default colors, so that the caller's color wins. The strike-through
+        // stays on a recycled view even when its text changes, so it is cleared for every record
+        // that should not have it.
+        val tvCoin = holder.getView<TextView>(R.id.tvCoin)
+        if (unsuccessfulColor != null && isUnsuccessful(item)) {
+            holder.getView<TextView>(R.id.tvStatus).setTextColor(unsuccessfulColor)
+            tvCoin.paintFlags = tvCoin.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvCoin.paintFlags = tvCoin.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * True for rejected (-1) and failed (3 and 5) records. Any other code, including one that is
+     * not known here, is not treated as unsuccessful.
+     */
+    private fun isUnsuccessful(item: SettlementBean): Boolean {
+        return when (item.cashSatus) {
+            -1, 3, 5 -> true
+            else -> false
+        }
     }
 }
